The implement type filter screen builds its rows only from the machine and implement types of the current org. If a stored filter refers to a type the org no longer has, it gets no row, so the user cannot see that it is applied and cannot uncheck it. A type that is both a machine type and an implement type is also listed twice. Every applied filter should have a checked row, every type should appear exactly once, and a leftover row should go away once it is unchecked. Search, display names and sort order should stay as they are.

The rows on this screen come from one source only. `all` is `machineTypes + implementTypes`, and `getfiltersList` maps each entry of `allItems` to a `FilterItem`. The stored filters take part only through `filters.any { it.filterKey == (itemKey ?: "OTHER") }`, which decides whether an existing row is checked. A stored filter that matches no entry of `allItems` therefore has no effect on the list at all.

That is a real gap, because the org's types can change independently of the stored filters. `observeFilters` is called with `filterScope` and `filterType` and receives no org id, while the types come from flows that follow the current org. After an org switch, or after the last implement of some type is removed, a filter can probably remain stored for a type that neither list contains. It presumably still narrows whatever it is applied to, yet the screen meant for managing it shows nothing to uncheck.

The second weakness sits in the same place. The two lists are concatenated without merging, so a key present in both yields two rows. Both rows have the same display string and the same checked state, since both compare the same key against the same filters. They look like two separate choices but are one. Null entries have the same problem: each becomes "OTHER", so a null in both lists gives two identical rows.

Both problems have one cause, which is that the rows are never defined as a set of keys. The rule I want is that the rows are the union of the org's keys and the applied keys, with each key appearing once. If I appended the leftover filters to the present concatenation without that rule, I would make the duplication worse, because every applied type that the org still has would appear again. So I solve the two together.

Take machine types `["TRACTOR", null]`, implement types `["TRACTOR", "TILLAGE"]`, one stored filter with the key "SEEDER" and a blank search. The present code maps four entries, "TRACTOR", "OTHER", "TRACTOR" and "TILLAGE", and gives four rows, none of them checked. "SEEDER" is applied but appears nowhere. With the union, the keys are "TRACTOR", "OTHER", "TILLAGE" and "SEEDER". That is again four rows, but "TRACTOR" occurs once and "SEEDER" is present and checked.

The order of the steps matters in two places. Null has to become "OTHER" before duplicates are dropped, otherwise a null type and a stored filter with the key "OTHER" would count as two different keys and give two rows. The applied keys also have to join before `distinct()` runs, so that a type the org has and the user has checked stays a single row. For that reason I leave `orgTypes` as a plain concatenation and do all the merging in one function, `collectRowKeys`, instead of removing duplicates once in each `combine`.

I considered deleting leftover filters automatically instead of showing them. That would be less work for the user, but it would change stored data merely because a screen was opened. It would also lose a filter that becomes meaningful again when the user switches back to the earlier org. Showing the row leaves the decision with the user and writes nothing. The existing checkbox listener already launches `OnImplementTypeDeselected` with the key it receives, so a leftover row probably needs no new action, although I should confirm that the action works on the key alone.

When a leftover row is unchecked, its stored filter should go, `appliedKeys` emits a set without that key, and the next list no longer contains the row. I think that is the right outcome, because a type the org does not have is not something to offer for selection. The cost is that an accidental tap cannot be undone from this screen. Remembering keys for as long as the view lives would avoid that, but it would add state that has to be reset on an org change, and I do not find that worthwhile here.

The stored filters only matter here by key, so I reduce them to a `Set<String>` before they reach `combine`. This replaces the scan through `filters` for every row with a set lookup, and it means the row-building code does not depend on the type of the stored filter. I use `mapNotNull` for the keys, so a filter without a key creates no row. Today such a filter cannot check a row either, because the comparison is always against a non-null string.

The lambda in `getfiltersList` currently handles name lookup, the "OTHER" fallback, the checked state, sorting and searching, with the fallback written three times. Adding the union there would make `onCreateView` harder still to follow. I move the row building into `buildFilterItems`, with small helpers for creating one row and for matching the search, and I give the fallback key one constant. The `combine` then only wires the three inputs together, and its result feeds the same `flowOn` call on the default dispatcher as before.

Search has to behave as it does now. An item is kept when its display string contains the search text, ignoring case, or when the text is blank. Leftover rows go through the same check. If "SEEDER" is displayed as "Seeder", typing "til" hides it even though it is applied, while typing "see" keeps it. Exempting applied rows from the search would be a different feature, and it would make a short result list confusing.

Sorting also stays on `displayString` with the same comparison. I apply the search before the sort instead of after it, which gives the same list because the sort is stable and the search looks at each item alone. Leftover rows take their alphabetical place and are not grouped at the top. A separate group would make rows change position as boxes are checked, and nothing in the problem calls for that.

The display name of a leftover key comes from `ResourceLookup.findString`, called just as it is for the org's own types. What it returns for a key it does not know still has to be checked, since such keys may now reach it more often. The fragment's public surface does not change: `FilterPagerAdapter` creates it with the no-argument constructor and `apply`, and that keeps working. The comments that describe the concatenation as giving two rows, and the class overview at the top, need to state the new rule.

The union deserves direct tests, so I make `collectRowKeys` an internal companion function that needs neither a context nor a view. The tests should pin that a key in both lists comes back once, that a null type together with an applied "OTHER" gives a single "OTHER", and that an applied key missing from the types is included. They should also cover an empty type list with one applied key, which must return just that key, and an empty applied set, which must return only the org's keys.

@@ -3,8 +3,9 @@
  * filter scope and type from the arguments and stores them on the view model before onCreateView
  * uses them. The view combines the current org's machine and implement types, the stored filters
  * for that scope and type, and the search text into a sorted list of FilterItems, then submits it
- * to the adapter. Checking or unchecking a box launches a select or deselect action on the IO
- * dispatcher.
+ * to the adapter. Every type has exactly one row, and a stored filter whose type the org does not
+ * have gets a row as well, so that it can be unchecked. Checking or unchecking a box launches a
+ * select or deselect action on the IO dispatcher.
  */
 package app.filter.implementtype
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -124,46 +126,27 @@
             }
 
         // combine emits only after both flows have produced a value, then again on each change.
-        // The lists are concatenated as they are, so a key present in both gives two rows.
-        val all = combine(machineTypes, implementTypes) { machineTypes, implementTypes ->
-            val allTypes = (machineTypes + implementTypes)
-            allTypes
-        }
-
-        val filters = viewModel.filterRepository.observeFilters(
+        // The lists are concatenated as they are. Repeated keys are merged in collectRowKeys,
+        // because the stored filters can repeat them as well.
+        val orgTypes = combine(machineTypes, implementTypes) { machineTypes, implementTypes ->
+            machineTypes + implementTypes
+        }
+
+        // Only the keys of the stored filters matter for the rows, both to add the ones the org's
+        // types do not cover and to decide which rows are checked.
+        val appliedKeys = viewModel.filterRepository.observeFilters(
             viewModel.filterScope,
             viewModel.filterType
-        )
+        ).map { filters -> filters.mapNotNull { it.filterKey }.toSet() }
 
         // The list is rebuilt whenever the types, the stored filters or the search text change.
         // For example, typing "til" leaves only items whose display string contains it.
         val getfiltersList = combine(
-            all,
-            filters,
+            orgTypes,
+            appliedKeys,
             viewModel.scopeFlow
-        ) { allItems, filters, scope ->
-
-            val displayItems =
-                allItems.map { itemKey ->
-                    val displayString =
-                        ResourceLookup.findString(
-                            viewModel.application,
-                            itemKey ?: "OTHER"
-                        )
-
-                    // A null key is shown and keyed as "OTHER". The item counts as applied when a
-                    // stored filter key equals that key. The list is sorted by display string,
-                    // then matched case-insensitively, so "til" keeps "Tillage". A blank scope
-                    // keeps everything.
-                    FilterItem(
-                        displayString,
-                        itemKey ?: "OTHER",
-                        filters.any { it.filterKey == (itemKey ?: "OTHER") }
-                    )
-                }.sortedWith { o1, o2 -> compareValues(o1.displayString, o2.displayString) }
-                    .filter { it.displayString.contains(scope, true) || scope.isBlank() }
-
-            displayItems
+        ) { types, applied, scope ->
+            buildFilterItems(types, applied, scope)
         }
 
         // flowOn moves the mapping, sorting and filtering onto the default dispatcher.
@@ -180,7 +163,46 @@
         return view
     }
 
+    // Builds the rows to show: one per key, limited to the search text and sorted by display
+    // string. A row counts as applied when its key is one of the stored filter keys, which is
+    // always the case for a row that exists only because of a stored filter.
+    private fun buildFilterItems(
+        types: List<String?>,
+        appliedKeys: Set<String>,
+        scope: String
+    ): List<FilterItem> {
+        return collectRowKeys(types, appliedKeys)
+            .map { key -> createFilterItem(key, key in appliedKeys) }
+            .filter { matchesSearch(it, scope) }
+            .sortedWith { o1, o2 -> compareValues(o1.displayString, o2.displayString) }
+    }
+
+    private fun createFilterItem(key: String, applied: Boolean): FilterItem {
+        val displayString = ResourceLookup.findString(viewModel.application, key)
+        return FilterItem(displayString, key, applied)
+    }
+
+    // The match ignores case, so "til" keeps "Tillage". A blank scope keeps everything. Applied
+    // rows are not exempt from the search.
+    private fun matchesSearch(item: FilterItem, scope: String): Boolean {
+        return scope.isBlank() || item.displayString.contains(scope, true)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A null type is shown and keyed as this.
+        private const val OTHER_TYPE_KEY = "OTHER"
+
+        // Returns the key of every row, each exactly once: the org's types first, then the stored
+        // filter keys that those types do not cover. Null types are replaced before duplicates are
+        // dropped, so a null type and a stored "OTHER" filter share one row.
+        internal fun collectRowKeys(
+            types: List<String?>,
+            appliedKeys: Set<String>
+        ): List<String> {
+            val orgKeys = types.map { it ?: OTHER_TYPE_KEY }
+            return (orgKeys + appliedKeys).distinct()
+        }
     }
 }
